A listener built for a position outside 0 to 49 quietly does nothing on click. The adapter has no way to learn which positions actually carry a theme. It should be able to ask this class how many themes exist, and whether a given position has one.

Today onClick is a single if-else chain keyed on index, with branches for 0 through 49 and no final else. Any other index falls through without saving a slot or calling applyWallpaper. The only record of the valid range is in comments, and it is implied by where the chain happens to stop. The adapter builds a listener for every position it binds. If its list ever grows beyond the themes this class knows about, those thumbnails become dead taps, and nothing lets the adapter detect that. The test already builds listeners for 50 and -1 precisely because that range matters.

I want the range stated once, in code, next to the chain that defines it. A public constant THEME_COUNT of 50 covers the count. A check for a position covers the rest. That check comes in two forms. A static one lets the adapter test a position before it constructs a listener. An instance one answers for the listener's own fixed index. Both reduce to index >= 0 && index < THEME_COUNT.

I could instead restructure onClick around an early return on the range, or turn the branches into a table. Either would change how clicks behave or rewrite fifty branches, and neither is needed to answer the question. onClick stays exactly as it is, so a click on any position still does what it does now. The constant's comment says it has to be kept in step with the chain whenever a branch is added.

Examples: new ThemeClickListener(a2, 50).hasTheme() returns false, and its click still does nothing, as before. Index -1 also gives false. Index 0 and index 49 give true, and their clicks still save slots 1 to 3 and then apply, as now. A test should pin down both bounds, 0 and 49 true and -1 and 50 false. It should also check that the static and instance forms agree, and that THEME_COUNT equals 50.

@@ -22,6 +22,12 @@
  * same saves and the same apply call.
  */
 public class ThemeClickListener implements View.OnClickListener{
+    /**
+     * Number of theme branches in onClick: positions 0 to THEME_COUNT - 1 each apply a theme.
+     * Keep this in step with the if-else chain whenever a branch is added.
+     */
+    public static final int THEME_COUNT = 50;
+
     /**
      * Position that selects the theme branch in onClick. Only 0 to 49 match a branch; any other
      * value, negative ones included, makes a click do nothing: no slot is saved and no wallpaper
@@ -42,6 +48,19 @@
     public ThemeClickListener(NotchThemeThumbnailAdapter activity,int i) {
         this.activity = activity;
         this.index = i;
+    }
+
+    /**
+     * Reports whether a listener for this position would save colours and apply a wallpaper on
+     * click, that is whether position lies in 0 to THEME_COUNT - 1.
+     */
+    public static boolean hasTheme(int position) {
+        return position >= 0 && position < THEME_COUNT;
+    }
+
+    /** Same as hasTheme(index): false means onClick does nothing for this listener. */
+    public boolean hasTheme() {
+        return hasTheme(index);
     }
 
     // applyColorNotch saves colour 4 and returns the service that applies the theme
